A slide entry can be a plain picture, a pointer to an address, or a pointer to a goods page. Today the entity only hands back the raw pieces: the is_link number, link_url, and goods_id. Every consumer has to work out for itself what a tap should open, and the edge cases are easy to get wrong. Examples are a set flag with a blank address, or a missing flag next to a goods id. The entity should answer this question itself, in one consistent way. That answer must still hold after the link or goods fields are changed through their setters.

The entity is a plain Gson target. It holds id, title, an int isLink read from is_link, linkUrl, image, belong, and three snake_case fields for periods, goods id and goods type. Each has a getter, and several have setters. There is no behaviour beyond toString. Whatever a slide is meant to do when tapped is spread across three fields, and the class says nothing about how they combine.

That combination is the real job of a slide, and right now it has no home. The mapper copies isLink, linkUrl, goods_id, goods_type, curr_periods and belong into the model one by one. So the decision is probably made later, wherever the slide is shown. If that code ever looks at isLink without checking linkUrl, or tests linkUrl only for null and not for blank text, it will try to open an empty address. If it ignores goods_id when isLink is 0, goods slides turn into dead pictures. The entity is the one place that knows the JSON meanings, so it should own the interpretation.

I add three things. A small nested enum names the three outcomes: nothing, a link, or goods. Two boolean queries, hasLink and hasGoods, each state one condition plainly. A getTarget method combines them with a fixed precedence. A private static isBlank helper treats null and whitespace-only strings the same way. I write it by hand with trim and length because the class only imports Gson's SerializedName. I do not want to pull in a platform text utility for one check.

The conditions are as follows. A link needs both parts: isLink must be anything other than 0, and linkUrl must be non-blank. I read "not 0" rather than "equals 1" on purpose. The field comment already points out that a missing key leaves the primitive at 0. So 0 is the only value with a certain meaning, namely no flag. Any other value is most plausibly the server turning the link on. Goods only need a non-blank goods_id. goods_type and curr_periods describe the goods but are not required to know that the slide points at goods.

For precedence, an explicit link wins over goods, and goods win over nothing. is_link is the one field that exists only to say whether this slide is a link. When it is set and backed by an address, that is the clearest signal the data carries. goods_id might be filled in as leftover or extra data on a promotional slide. When the link flag is absent, or set but with no usable address, I fall through to goods. That keeps a goods slide with a stray is_link value from becoming a dead tap.

I considered storing the outcome as a field filled in after parsing, but decided against it. Gson fills fields by reflection and calls no hook the class controls. setIsLink, setLinkUrl and setGoods_id also exist precisely so callers can change those values afterwards. A cached value would go stale the first time one of those setters ran. Working the answer out on every call costs at most two null checks and two trims. It always matches the current fields, and I say so in the method comment.

Putting the enum and methods on the entity does not change what Gson reads or writes. The enum is a nested type, not a field. The new methods are not fields, and isBlank is static. Serialization only walks instance fields, so nothing new appears in or is expected from the JSON, and the server contract stays as it is. Every existing getter and setter keeps its name, signature and raw return value. getLinkUrl still returns exactly what was parsed, untrimmed. The mapper's lines compile and receive the same values as before.

Take a first example: is_link 1, link_url made only of spaces, goods_id "1024". Under the present lines, getIsLink gives 1 and getLinkUrl gives the spaces. A naive consumer that trusts the flag opens a blank address. Under the new lines, hasLink is false because linkUrl is blank, hasGoods is true, and getTarget returns GOODS.

A second example: the JSON has no is_link key, link_url is "promo", and there is no goods_id. Today isLink stays 0, and a consumer keyed on linkUrl alone would open "promo" even though the server never flagged it. With the new lines, hasLink is false because the flag is 0, hasGoods is false because goods_id is null, and the target is NONE. If a caller then runs setIsLink(1), the next getTarget returns LINK with no other step. That is the point of computing on demand.

Edge cases follow directly from isBlank. A null string, an empty string and a string of spaces or tabs all count as blank. Anything with one visible character counts as present. A negative isLink value counts as set, the same as 1. Blank goods_type and curr_periods never block GOODS. The consumer that opens the goods page still has to decide what to do without them, as it does today.

Two comments need updating. The field comment on isLink should state that any non-zero value counts as the link flag. The comment on the goods fields should say that goods_id is the one that makes a slide a goods slide. The header comment should mention that the class now answers what a tap leads to. toString stays as it is. Its comment lists what it prints and what it leaves out, and that remains true because I am not adding the target to its output.

I am not moving the decision into the model or the mapper. The model would need to repeat the same rules. The entity is the layer that knows the is_link and goods_id semantics from the JSON, while the mapper is meant to copy fields. The model can later take the target through the mapper if the presentation side wants it. That is a separate step and leaves the entity as the single source of the rule.

A unit test should build entities through the existing setters and check getTarget for each combination. Flag set with a real address gives LINK. Flag set with a blank or null address and a goods id gives GOODS. Flag 0 with an address and no goods id gives NONE. Nothing set at all gives NONE. Flag set, address present and goods id present gives LINK, to pin the precedence. One more case should change a field after the first getTarget call and check that the answer follows it, so that nobody later swaps the computation for a cached field.

@@ -2,13 +2,26 @@
  * Holds one entry of the slide list parsed from JSON, mapping keys such as is_link, link_url and
  * goods_id by @SerializedName. Unlike NewsEntity it has setters for the link, belong, period and
  * goods fields, so callers can change those after parsing, while id, title and image only have
- * getters.
+ * getters. It also works out what a tap on the slide leads to from is_link, link_url and goods_id,
+ * so callers share one rule instead of combining those fields themselves.
  */
 package com.syravel.welifeshop.data.publicbusiness.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SlideNewsEntity {
+
+    /**
+     * What tapping the slide should lead to, derived from is_link, link_url and goods_id.
+     */
+    public enum Target {
+        /** The slide is only an image; there is nothing to open. */
+        NONE,
+        /** The slide opens the address held in link_url. */
+        LINK,
+        /** The slide opens the goods named by goods_id, described by goods_type and curr_periods. */
+        GOODS
+    }
 
     @SerializedName("id")
     private String id;
@@ -18,6 +31,7 @@
 
     /**
      * A primitive int, so if the key is absent from the JSON it stays 0 and is never null.
+     * Any value other than 0 is treated as the link flag being set.
      */
     @SerializedName("is_link")
     private int isLink;
@@ -34,6 +48,7 @@
     /**
      * curr_periods, goods_id and goods_type keep their snake_case spelling in both field and
      * accessor names, so callers use getCurr_periods, getGoods_id and getGoods_type.
+     * A non-blank goods_id is what makes the slide point at goods; the other two only describe them.
      */
     @SerializedName("curr_periods")
     private String curr_periods;
@@ -84,6 +99,14 @@
         return linkUrl;
     }
 
+    /**
+     * Returns true when is_link is anything but 0 and link_url holds a non-blank address.
+     * A flag without an address, or an address without the flag, does not count as a link.
+     */
+    public boolean hasLink() {
+        return isLink != 0 && !isBlank(linkUrl);
+    }
+
     public String getImage() {
         return image;
     }
@@ -95,12 +118,42 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    /**
+     * Returns true when goods_id holds a non-blank value, so the slide can point at a goods page.
+     */
+    public boolean hasGoods() {
+        return !isBlank(goods_id);
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
 
     public void setGoods_type(String goods_type) {
         this.goods_type = goods_type;
+    }
+
+    /**
+     * Decides what the slide leads to. An explicit link wins over goods, and goods win over
+     * nothing. The answer is worked out on every call, so it follows later calls to setIsLink,
+     * setLinkUrl and setGoods_id.
+     */
+    public Target getTarget() {
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        if (hasGoods()) {
+            return Target.GOODS;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
